Make the turn-by-turn route list follow the user's progress. Today the list always stays where it was first laid out. Position updates refresh the instruction text, icon, distances and street name, but the list itself never moves. On a route long enough to scroll, the step the user is on can sit out of sight, and opening the list from the navigation bar lands at the top. The list should keep the current step in view and open on it. Screens that want the list left alone should be able to switch this off.

The class builds an ordered route in buildRoutePoints. showPoints then numbers every point through addIndexToInstructions, so each NavigationPoint carries its position in the full list in its index field. The points flagged isShowInList become visiblePoints, and setupRecycler hands them to the adapter. Once there are more than four visible rows, the list height is capped at 277 dp and the list scrolls. After that setup, nothing touches the list's scroll position again. showInstructions is the per-update entry point. It already receives a routeIndex, but it uses it only inside the sound condition as a "past the first few steps" test. The navigation bar click only toggles visibility.

The cause is simple. The data needed to place the list exists but is never joined to the list. Every visible point knows its full-list index, and every update says where along the route the user is. Nothing maps one onto the other or asks the RecyclerView to scroll. The result is a list that shows the first rows of the route for the whole trip. On a long indoor route with stairs and elevators, the row that matters is usually well below the fold.

What I want is a mapping from a routeIndex to a row in visiblePoints, plus a small sync step that runs on each update. The mapping picks the last visible point whose index is at or before routeIndex. Hidden points between visible ones then count as part of the visible step before them, which matches how the list reads: a hidden intermediate point belongs to the instruction shown above it. If routeIndex is before the first visible point, the first row is used. If there is no list at all, the mapping answers -1 and nothing happens.

For example, suppose the visible points carry full-list indices 0, 3, 6 and 9. Today a routeIndex of 5 leaves the list at row 0, and so does 12. With the mapping, 5 gives row 1 (the point with index 3), 6 gives row 2, and 12 gives row 3. An update that repeats routeIndex 5 maps to row 1 again. Because the sync remembers the last row it scrolled to, that second update does not scroll, and the list does not jitter or fight the user's finger on every position tick.

I am assuming routeIndex counts along the same route order the list was built from. That is probably so, since it is the index the caller tracks against the path. It still has to be checked against the caller, especially because buildRoutePoints prepends a synthetic start point when a title is given, which could shift indices by one. Choosing the last visible point at or before the index keeps any such offset harmless in practice: at worst the list stays on the previous row one update longer, and it never jumps ahead of the user.

The scroll itself depends on visibility. If the list is visible, smoothScrollToPosition gives a readable motion. If it is hidden, scrollToPosition is enough, because the layout manager keeps the pending position and applies it at the next layout, so the list opens on the right row. The navigation bar branch of onClick also scrolls to the remembered row right after showPointList. That covers the case where the user scrolled the list by hand, closed it, and reopens it later. Tapping the bar should then bring them back to where they are, not to where they left the list.

The option to turn this off is a public setter, since some hosts may prefer a static list, for example a preview of the route before walking. When following is switched off, the remembered row is reset to -1. Two things follow. The onClick branch stops scrolling, because it checks both the flag and a non-negative row. And turning following back on scrolls at the very next update, even if the user is still on the same step the list last pointed at. Following defaults to on, because the wanted behaviour should not need every caller to opt in. The existing construction path through the application class keeps working without any new call.

I considered other hooks the code suggests. One is driving the scroll from showRoute or setDistanceLeft. showRoute runs once per route, so it cannot follow progress. setDistanceLeft only sees a distance, and turning distance back into a step would duplicate what routeIndex already gives. Another is matching the incoming RoutingInstructions against each point's instructions. That looks tempting, but the far-from-step branch in showInstructions builds a fresh RoutingInstructions, so reference matching would fail exactly when the generic instruction is shown. Comparing ids depends on field types I would rather not lean on. The RouteStepsAdapter constructor also takes an int argument that might be a selected position, but I do not know its API well enough to call into it. Scrolling through the RecyclerView alone stays within calls that are clearly available.

The sync goes at the top of showInstructions, before the null check on the instructions. Where the user is on the route does not depend on whether an instruction object came with the update, so a missing instruction should not freeze the list. The sync is guarded so it does nothing unless following is on, pointList has been found, and an adapter has been set. That matters because findTopNavigationViews only runs from showPoints, and setupRecycler is skipped entirely for a single-point route.

showPoints needs two resets. The remembered row must go back to -1 so that a new route scrolls on its first update rather than comparing against the old route's row. visiblePoints must also be cleared at the start. Today a new route with one point returns before visiblePoints is reassigned, leaving the previous route's list in the field. The sync would then map the new routeIndex against stale points. With the field cleared, the mapping returns -1 in that case and the list is left alone. setupRecycler still only reads visiblePoints after filterVisiblePoints has refilled it, so clearing it earlier does not change what the adapter gets.

Nothing else that callers notice changes. The instruction text, icon, distances, street name and the sound rule see the same inputs and produce the same results. The onClick branches for cancel, expand, reload, nav type and sound are untouched. The bar still toggles the list exactly as before, and only the extra scroll rides along when it opens. The class header comment says what is updated as position updates arrive, so it should also mention that the list is kept on the current step. The showPoints comment should mention the resets so the next reader knows why a single-point route leaves no list state behind.

A test should pin down the mapping at its edges: a routeIndex below the first visible index gives row 0, an index equal to a visible point's index gives that row, an index between two visible points gives the earlier one, and an index past the end gives the last row. It should check that an empty or cleared visiblePoints yields no scroll. It should check that two updates mapping to the same row scroll once, and that with following off no update scrolls. It should check that re-enabling following scrolls on the next update even when the row is unchanged. Finally it should check that showing a single-point route after a longer one does not scroll the old list.

The existing 277 dp cap and the four-row threshold stay as they are. This feature only decides where in the list the user looks, not how much of the list fits, so changing the height rule would mix two concerns in one step.

@@ -2,7 +2,8 @@
  * Drives the on-screen turn-by-turn guidance for a route: it finds its views in the hosting
  * MapActivity, turns a NavigationPath into an ordered list of NavigationPoints, fills a
  * RecyclerView with the points flagged for display, and updates the instruction text, turn icon,
- * distances and street name as position updates arrive. initialize() must run before showRoute(),
+ * distances and street name as position updates arrive, keeping the list on the current step
+ * unless that following is switched off. initialize() must run before showRoute(),
  * because route building and the list adapter read the title view that initialize() looks up.
  * showRoute() then calls showPoints(), which looks up the top bar views and sets up the list.
  * Button clicks are logged to analytics and forwarded to the ControlsListener, and routine
@@ -93,6 +94,16 @@
      */
     private List<NavigationPoint> visiblePoints;
     private String destinationName;
+    /**
+     * Row in visiblePoints of the step the user is currently on, or -1 before the first position
+     * update of a route; kept so the list only scrolls when the step changes.
+     */
+    private int currentListPosition = -1;
+    /**
+     * When true, the route list follows position updates and opening the list lands on the
+     * current step; on by default.
+     */
+    private boolean followProgressInList = true;
 
     /**
      * Only stores its arguments; no views are looked up until initialize() and showPoints() run.
@@ -447,6 +458,57 @@
         }
     }
 
+    /**
+     * Turns route-list following on or off. When off, position updates leave the list where the
+     * user scrolled it and opening the list no longer jumps to the current step; turning it back
+     * on scrolls to the current step at the next position update.
+     */
+    public void setFollowProgressInList(boolean follow) {
+        followProgressInList = follow;
+        if (!follow) {
+            currentListPosition = -1;
+        }
+    }
+
+    /**
+     * Finds the row of the step the user is on: the last visible point whose full-list index is
+     * at or before routeIndex. Before the first visible point the first row is used; -1 means
+     * there is no list to scroll.
+     */
+    private int findListPosition(int routeIndex) {
+        if (visiblePoints == null || visiblePoints.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < visiblePoints.size(); i++) {
+            if (visiblePoints.get(i).index > routeIndex) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the route list on the current step. Scrolls only when the step changes, and jumps
+     * without animation while the list is hidden so it opens in the right place.
+     */
+    private void syncListToRouteIndex(int routeIndex) {
+        if (!followProgressInList || pointList == null || pointList.getAdapter() == null) {
+            return;
+        }
+        int position = findListPosition(routeIndex);
+        if (position < 0 || position == currentListPosition) {
+            return;
+        }
+        currentListPosition = position;
+        if (pointList.getVisibility() == View.VISIBLE) {
+            pointList.smoothScrollToPosition(position);
+        } else {
+            pointList.scrollToPosition(position);
+        }
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -573,6 +635,8 @@
 
     @Override
     public void showInstructions(int routeIndex, RoutingInstructions instructions, String streetName, int angle, TravelMode travelMode, double distanceToNextStep, double currentStepDistance) {
+        // The list follows the position even when no instruction comes with the update.
+        syncListToRouteIndex(routeIndex);
 
         if (instructions != null && instructions.instructionCode != null) {
             RoutingInstructions.InstructionCode instructionCode = instructions.instructionCode;
@@ -721,6 +785,10 @@
             AppConfig.analytics.logEvent("NavigationBarReload");
             if (pointList != null && pointList.getVisibility() != View.VISIBLE) {
                 showPointList();
+                // Opening the list brings the user back to the current step.
+                if (followProgressInList && currentListPosition >= 0) {
+                    pointList.scrollToPosition(currentListPosition);
+                }
             } else {
                 hideRouteList();
             }
@@ -730,10 +798,13 @@
     /**
      * Binds the top bar and shows it even for an empty list. The first point's instruction is
      * shown right away. With a single point it stops before indexing, and the list is never set
-     * up.
+     * up. The visible list and the followed row are reset first, so a new route never scrolls
+     * against the previous route's list.
      */
     public void showPoints(List<NavigationPoint> points) {
         this.points = points;
+        this.visiblePoints = null;
+        this.currentListPosition = -1;
         findTopNavigationViews();
         navigationBarOnClickListener();
         showNavigationBar();
